When a list contains an item that none of the registered delegates accepts, MultiTypeAdapter throws while working out the row's view type, so a single unexpected item takes down the whole page. Pages that mix item kinds should be able to nominate one delegate that shows whatever the registered ones leave unclaimed, regardless of the order in which things are set up. It must never take an item that a registered delegate accepts. Nominating a second one should be refused with an exception. Pages that nominate nothing must keep today's behaviour, including the existing exception.

The adapter decides what a row looks like in one step: getItemViewType returns the index of the first delegate whose isForViewType accepts the item, and if the loop runs out it throws an IllegalArgumentException. The comment above that throw states the contract plainly: every item must match at least one delegate. That is a sensible default, because a blank row would hide a programming mistake, but it leaves a page with no way of saying that leftovers are expected and how they should look.

The need is real for the way this adapter is used. NewMineActivity1 and OtherUserActivity each register two delegates for one shared list, and NewsFeatureActivity pairs a header delegate with an item delegate. Those delegates probably decide by some field of the item, which still has to be checked, and if the data ever carries a kind neither expects, the exception surfaces during layout and the page goes down with every good row on it.

There is a workaround already: register a last delegate that accepts everything. I don't want to rely on it, because registration order settles overlaps. A catch-all works only while it stays last, and any delegate registered after it silently never gets a row. The delegate also has to claim items it has no real opinion about. What the page wants to express is "only when nobody else does", and that is a different thing from "always, but please ask me at the end".

Skipping unclaimed items inside the adapter is the other option, and it is worse. onBindViewHolder reads datas.get(position) directly, so an adapter position is a list position, and click handlers are given positions on the same footing. Hiding items would need a mapping between the two. It would also disturb NewsFeatureHeaderDelegate, which derives the article count it displays from getItemCount() minus one. Keeping the row and drawing it with a nominated delegate leaves all of that arithmetic alone.

So I add setFallback, which stores one delegate apart from the registered list. It returns the adapter, as register does, so it can be chained. Its isForViewType is never consulted, since being the fallback already means taking what is left, and the Javadoc says so because an implementer would otherwise wonder what to return there. Since it lives outside the list, calling setFallback before or after register makes no difference to who gets which item.

The fallback needs a view type of its own. Using delegates.size() is tempting but wrong: that number becomes the index of the next registered delegate, so a holder created for the fallback could later be bound by something else. I use the constant -2. Being negative, it can never be a list index, and it avoids -1, which RecyclerView reserves as INVALID_TYPE. The layout lookup in onCreateViewHolder and the delegate lookup in onBindViewHolder both call delegates.get with the view type today, and that would fail on -2, so both go through one small private method that resolves a view type to its delegate. Keeping that rule in a single place means the layout and the code that fills it cannot disagree.

Take a page with two registered delegates and an item at position 3 that neither accepts. Today getItemViewType(3) throws with the text "No ItemViewDelegate for the item at position 3". With a fallback set it returns -2, onCreateViewHolder inflates the fallback's layout, and onBindViewHolder calls the fallback's convert with that item and position 3. If the second delegate accepts the item instead, the result is 1 both before and after, because the loop returns before the fallback is considered at all.

Replacing the fallback is the awkward case. Holders are recycled by view type, so a holder inflated from the first fallback's layout could come back and be filled by the second, whose convert may look for views that are not in it. The header comment relies on exactly this kind of stability for registered delegates, which are only ever appended. I therefore let the fallback be set once and throw an IllegalStateException on a further call, instead of supporting a swap that works only until a row is reused.

Setting the fallback late is harmless to rows already on screen. Any row that is showing was accepted by a registered delegate, and its view type does not change when a fallback appears. One thing callers should notice is that fallback rows receive the same click and long-click listeners as any other row, because those are attached to holder.itemView after the delegate has filled it. A page that sets a fallback must therefore be ready for its listener to get a position holding an item of an unfamiliar kind. I think that is right, as the page may well want to react to it.

For pages that set nothing, the field stays null, the final check in getItemViewType falls through, and the same exception with the same text is thrown. None of the current register or constructor calls needs to change. The header comment, the class Javadoc and the comments by the throw and the bind all describe view types purely as indexes or demand a match for every item, so each of them has to be reworded along with the code.

Tests should pin down five things: an unclaimed item yields the fallback's layout and its convert call; a claimed item still yields its delegate's index with a fallback present; calling setFallback before register gives the same results as calling it after; a second setFallback throws; and without a fallback the IllegalArgumentException still carries the position. It is also worth having the fallback's isForViewType fail the test if it is ever called, since that is a promise the Javadoc makes.

@@ -1,9 +1,11 @@
 /*
  * Lets registered ItemViewDelegates split one list between several layouts. The view type of a
  * position is the index of the first delegate whose isForViewType accepts the item, so
- * registration order settles overlaps. onCreateViewHolder uses that index to pick the layout, and
- * onBindViewHolder uses it to pick the delegate that fills the row. Delegates are only ever
- * appended, so an index once returned keeps naming the same delegate.
+ * registration order settles overlaps. An item that none of them accepts goes to the fallback
+ * delegate when one is set, under a view type of its own that is never an index.
+ * onCreateViewHolder uses the view type to pick the layout, and onBindViewHolder uses it to pick
+ * the delegate that fills the row. Delegates are only ever appended and the fallback is set at
+ * most once, so a view type once returned keeps naming the same delegate.
  */
 package com.valtevia.mylibrary.adapter;
 
@@ -21,9 +23,14 @@
 import java.util.List;
 
 /**
- * 多种条目的列表：每个位置交给第一个认领它的 ItemViewDelegate
+ * 多种条目的列表：每个位置交给第一个认领它的 ItemViewDelegate，
+ * 无人认领时交给 setFallback 设置的 delegate
  */
 public class MultiTypeAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
+
+    // Negative, so it never collides with an index into delegates, and not -1, which is
+    // RecyclerView.INVALID_TYPE.
+    private static final int FALLBACK_VIEW_TYPE = -2;
 
     public interface OnItemClickListener {
         void onItemClick(View view, RecyclerView.ViewHolder holder, int position);
@@ -35,6 +42,8 @@
     /** 与页面共用同一个列表，页面改动后调用 notify 即可 */
     private final List<T> datas;
     private final List<ItemViewDelegate<T>> delegates = new ArrayList<>();
+    /** 无人认领的条目由它显示，未设置时为 null */
+    private ItemViewDelegate<T> fallbackDelegate;
     private OnItemClickListener onItemClickListener;
 
     public MultiTypeAdapter(Context context, List<T> datas) {
@@ -44,6 +53,21 @@
 
     public MultiTypeAdapter<T> register(ItemViewDelegate<T> delegate) {
         delegates.add(delegate);
+        return this;
+    }
+
+    /**
+     * 设置兜底的 delegate，显示所有已注册 delegate 都不认领的条目。
+     * 与 register 的先后顺序无关，也不会调用它的 isForViewType。
+     * 只能设置一次，重复设置会抛出 IllegalStateException
+     */
+    public MultiTypeAdapter<T> setFallback(ItemViewDelegate<T> delegate) {
+        // Recycled rows keep the layout of the fallback that created them, so another one must
+        // not take over the same view type.
+        if (fallbackDelegate != null) {
+            throw new IllegalStateException("The fallback ItemViewDelegate is already set");
+        }
+        fallbackDelegate = delegate;
         return this;
     }
 
@@ -59,22 +83,33 @@
                 return i;
             }
         }
-        // A position that no delegate accepts throws instead of showing a blank row, so every item
-        // must match at least one delegate.
+        if (fallbackDelegate != null) {
+            return FALLBACK_VIEW_TYPE;
+        }
+        // Without a fallback, a position that no delegate accepts throws instead of showing a
+        // blank row, so every item must then match at least one delegate.
         throw new IllegalArgumentException("No ItemViewDelegate for the item at position " + position);
+    }
+
+    /** 根据 getItemViewType 返回的类型找到对应的 delegate */
+    private ItemViewDelegate<T> delegateFor(int viewType) {
+        if (viewType == FALLBACK_VIEW_TYPE) {
+            return fallbackDelegate;
+        }
+        return delegates.get(viewType);
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return ViewHolder.createViewHolder(context, parent, delegates.get(viewType).getLayoutId());
+        return ViewHolder.createViewHolder(context, parent, delegateFor(viewType).getLayoutId());
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        // The delegate comes from the holder's own view type, which is the index getItemViewType
-        // returned for this position.
-        delegates.get(holder.getItemViewType()).convert(holder, datas.get(position), position);
+        // The delegate comes from the holder's own view type, which is what getItemViewType
+        // returned for this position: an index, or the type of the fallback.
+        delegateFor(holder.getItemViewType()).convert(holder, datas.get(position), position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
